A nearby cross item carries everything needed to say where a point is ("HOWARD ST between 4TH ST and 5TH ST, SAN FRANCISCO"), but it only hands out the raw pieces. Every caller has to stitch them together itself and decide what to do when a cross street, the city or the state is missing. Careless concatenation prints "null", and the trusted-direction flag is easy to ignore. The item should be able to describe itself as readable text. It should cope with missing or blank parts and respect the direction flag. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor walks the key/value pairs of a TonObject and copies STREET, F_S, T_S, CITY, STATE, COUNTRY and ZIP into string fields, and F_PT and T_PT into LatLonPoint fields. DIR sets bTrustDirection. Any field whose key is absent stays null, as the constructor's own comment says. Then come the getters: getStreetName, getFromXStreetName, getToXStreetName, getCity, getState, getZip, getCountry and TrustDirection.

The piece that is missing is the step every consumer of a reverse geocoding reply wants: a sentence naming the street and its cross streets, and a locality line. Nothing in the class does this. So each caller concatenates on its own, and with fields that may be null that concatenation produces text like "HOWARD ST between null and 5TH ST". The direction flag is also only useful if the caller remembers to check it. When it is set, the from and to cross streets have a meaningful order. When it is not, the item only says the point lies somewhere between them.

I want three public methods with a shared policy. getDescription gives the street-level phrase. getLocality gives "city, state zip, country". getFullDescription joins the two with a comma. I also want hasFromXStreet and hasToXStreet so callers can ask whether a cross street is known without repeating the blank check themselves. Those two names are public on purpose. Callers would otherwise write exactly the same null-or-blank test the description logic uses, and the two would drift apart.

The key decision is what counts as "known". The parser copies whatever value CommHelper.getString returns, and a key can be present with an empty or all-blank value. I treat a portion as known only when it is non-null and holds more than whitespace. That check lives in one private static helper, hasText. Known portions are trimmed before they are used.

An alternative the code suggests is to normalise blanks to null inside the constructor loop. I reject it. It would change what getStreetName and the other getters return, and the existing expectations compare those getters against exact strings. The raw values stay exactly as parsed. Only the new describing methods apply the filter.

For getDescription, the cases follow from the two cross streets and the flag. With both cross streets known and bTrustDirection true, the phrase is "from X toward Y", because the order is trustworthy. With both known and the flag false, it is "between X and Y", which makes no claim about order. With only one known, it is "near" that one. With none, it is just the street name. If the street name itself is missing, the cross-street phrase still stands on its own, and a final trim removes the leading space. If nothing at all is known, the result is an empty string, never null. The phrase fragments become private static final constants next to the fields, so the wording sits in one place.

For getLocality, the separators differ. City, region and country are separated by ", ", while state and zip share one portion separated by a single space, as in "CA 94103". A small private appendPart helper covers this. It skips a portion that is not known, puts the separator in front only when something has already been appended, and appends the trimmed text. I build the state/zip portion in its own StringBuilder with " " as the separator, then append that to the main builder with ", ". This way a zip without a state, or a state without a zip, still comes out clean. getFullDescription reuses appendPart: it passes "" as the separator for the first portion, which would matter only if the builder were not empty, and ", " for the locality.

Take the first item of the existing test fixture: STREET "HOWARD ST", F_S "4TH ST", T_S "5TH ST", CITY "SAN FRANCISCO", and DIR true. Today a caller can only fetch those five values separately. With the new methods, getDescription returns "HOWARD ST from 4TH ST toward 5TH ST". getLocality returns "SAN FRANCISCO", plus whatever state, zip and country the reply carries. getFullDescription returns "HOWARD ST from 4TH ST toward 5TH ST, SAN FRANCISCO" when only the city is present.

Now a second input: STREET "4TH ST", F_S "HOWARD ST", T_S absent, DIR absent, STATE "CA", ZIP "94103", CITY absent. Today getToXStreetName returns null, and a naive "between" concatenation would print "null". With the change, getDescription returns "4TH ST near HOWARD ST" and getLocality returns "CA 94103". If T_S is present but holds only blanks, hasToXStreet still reports false and the output is the same. Meanwhile getToXStreetName keeps returning the blank string unchanged.

No new imports are needed, since StringBuilder is in java.lang. I deliberately call nothing on LatLonPoint. The points take no part in the text, and the class uses no accessors of that type, so I leave the link points untouched. The constructor's parsing, the key names and the protocol are not affected. The method names TrustDirection and the getters keep their signatures and results, so the construction in the parser and the assertions in the reverse geocoding test work as before.

I also add a short class comment. It records the split this introduces: getters return values as received, while the describing methods leave out missing or blank portions. Someone reading the getters later then will not assume they are filtered.

Tests should pin down each branch of getDescription: both cross streets with DIR true and with DIR false, only from, only to, neither, and no street name with two cross streets. They should also cover the all-absent case returning "" rather than null. For getLocality, they should cover city only, state only, zip only, state and zip, and all four parts including country. A blank-value case should check that "   " is treated as absent in the description while getCity or getToXStreetName still return the blank string exactly. A natural addition to the existing reverse geocoding test is to assert getDescription on the first item, "HOWARD ST from 4TH ST toward 5TH ST", since DIR is true there.

One ordering detail: trimming happens per portion, so a value like " HOWARD ST " contributes "HOWARD ST". The final trim in getDescription only removes the single leading space left by a phrase constant when the street is missing. Because appendPart never inserts a separator before the first portion, the locality needs no final trim.

@@ -6,6 +6,11 @@
 import com.belrebex.mapproxy.util.CommHelper;
 import com.belrebex.proxycommon.LatLonPoint;
 
+/**
+ * One nearby cross street item: the street, the cross streets at both ends of its link
+ * and the locality. Getters return values as received; the describing methods leave out
+ * portions that are missing or blank.
+ */
 public class NearbyCrossItem
 {
 	private String strStreetName;	//street name
@@ -18,6 +23,13 @@
 	private String strState;				//state portion
 	private String strCity;				//city portion
 	private String strZipcode;			//zip portion
+	
+	//phrases used when describing where the point lies
+	private static final String PHRASE_BETWEEN = " between ";
+	private static final String PHRASE_AND = " and ";
+	private static final String PHRASE_FROM = " from ";
+	private static final String PHRASE_TOWARD = " toward ";
+	private static final String PHRASE_NEAR = " near ";
 
 	
 	/**
@@ -95,6 +107,25 @@
 	{
 		return strZipcode;
 	}
+	
+	/*
+	 * get city, state, zip and country as one line, e.g. "SAN FRANCISCO, CA 94103, US";
+	 * unknown portions are left out, an empty string is returned when none is known
+	 */
+	public String getLocality()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, strCity, ", ");
+		
+		//state and zip share one portion, separated by a space
+		StringBuilder region = new StringBuilder();
+		appendPart(region, strState, " ");
+		appendPart(region, strZipcode, " ");
+		appendPart(sb, region.toString(), ", ");
+		
+		appendPart(sb, strCountry, ", ");
+		return sb.toString();
+	}
 
 	/*
 	 * check to see if to trust the direction
@@ -117,6 +148,18 @@
 	}
 	
 	/*
+	 * check to see if the from/to cross street names are known
+	 */
+	public boolean hasFromXStreet()
+	{
+		return hasText(strFromXStreetName);
+	}
+	public boolean hasToXStreet()
+	{
+		return hasText(strToXStreetName);
+	}
+	
+	/*
 	 * get street name from this point
 	 */
 	public String getStreetName()
@@ -125,6 +168,45 @@
 	}
 	
 	/*
+	 * describe where the point lies on its street, e.g. "HOWARD ST between 4TH ST and 5TH ST".
+	 * When the direction is trusted the cross streets are given in order ("from ... toward ...").
+	 * With one cross street known the point is "near" it, with none only the street is given.
+	 * Returns an empty string when nothing is known.
+	 */
+	public String getDescription()
+	{
+		String strStreet = hasText(strStreetName) ? strStreetName.trim() : "";
+		String strCross;
+		if(hasFromXStreet() && hasToXStreet())
+		{
+			if(bTrustDirection)
+				strCross = PHRASE_FROM + strFromXStreetName.trim() + PHRASE_TOWARD + strToXStreetName.trim();
+			else
+				strCross = PHRASE_BETWEEN + strFromXStreetName.trim() + PHRASE_AND + strToXStreetName.trim();
+		}
+		else if(hasFromXStreet())
+			strCross = PHRASE_NEAR + strFromXStreetName.trim();
+		else if(hasToXStreet())
+			strCross = PHRASE_NEAR + strToXStreetName.trim();
+		else
+			strCross = "";
+		
+		return (strStreet + strCross).trim();
+	}
+	
+	/*
+	 * get the description followed by the locality, e.g.
+	 * "HOWARD ST between 4TH ST and 5TH ST, SAN FRANCISCO"
+	 */
+	public String getFullDescription()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getDescription(), "");
+		appendPart(sb, getLocality(), ", ");
+		return sb.toString();
+	}
+	
+	/*
 	 * get the two link points 
 	 */
 	public LatLonPoint getFromLL()
@@ -135,4 +217,25 @@
 	{
 		return ToLatLon;
 	}
+	
+	/*
+	 * a portion counts as known only when it holds more than blanks
+	 */
+	private static boolean hasText(String str)
+	{
+		return str != null && str.trim().length() != 0;
+	}
+	
+	/*
+	 * append a known portion, with the separator in front of it when
+	 * something has been appended already
+	 */
+	private static void appendPart(StringBuilder sb, String strPart, String strSeparator)
+	{
+		if(!hasText(strPart))
+			return;
+		if(sb.length() > 0)
+			sb.append(strSeparator);
+		sb.append(strPart.trim());
+	}
 }
